Readers can only tap a page thumbnail in the novel's page grid, which opens it in the image viewer. There is no quick way to grab the link of a single page, for example to share it or open it in a browser. A long press on a thumbnail should copy that page's image URL to the clipboard and give a short confirmation. It should check positions the same way a tap does, so a cell that is stale or out of range does nothing. Taps must keep working exactly as they do now.

The holder handles one gesture today. `onClick` reads the adapter position, ignores the tap when it is -1, and casts `owner.target` to `MainActivity`. It then checks that `activity.pageItems` is non-null and that the position lies within `0 .. size()-1`. After that it builds an intent for `AndroidLoadImageFromURLActivity` that carries the page URL, the novel fields and the full URL list. Nothing in the holder reacts to a long press. The holder puts the page URL only into the intent extras, so a user cannot get at it.

The long press belongs in this holder and not in the adapter. The holder already knows how to turn a cell into a page. It goes through `owner.target` to the activity and reads `pageItems.get(position).url`. The file header says the adapter's positions must line up with the activity's `pageItems`, and the new gesture depends on that same fact. Putting the long press here keeps both gestures on one lookup path. I implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in the constructor with `itemView.setOnLongClickListener(this)`. The adapter builds the holder through `new PageGridHolder(itemView)` and only assigns the view fields and `owner` afterwards. So registering in the constructor needs nothing from the adapter. It probably does not set its own long-click listener, but that is worth checking. Taps stay wired wherever they are wired today. The constructor does not touch them.

The range check in `onClick` is exactly what the long press needs. Copying it would let the two drift apart. I move it into a private static `isValidPage(MainActivity, int)`. The helper keeps the same condition and the same `Log.e("MainActivity", "Invalid click position: " + position)` message, and returns false where the old code returned. `onClick` then reads `if (!isValidPage(activity, position)) return;`. It still checks `-1` and casts in the same order as before, and everything from the `try` onward is unchanged. A tap therefore logs, returns and opens the viewer in exactly the cases it does now.

`onLongClick` follows the same early steps as a tap. It gets the adapter position and bails out on -1. It casts the owner's target, as the tap does, and asks `isValidPage`. In each failure case it returns false rather than true. The long press is then not consumed, and the view can fall back to its default handling, with no misleading confirmation. A null or empty URL also returns false, because copying nothing and saying "copied" would be wrong. When there is a URL, I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null service, and set a plain-text clip with `ClipData.newPlainText`. The clip label is a fixed "Page link" string. I considered `novelTitle`, but it can be null.

The confirmation follows the tap's error path. The toast shows only while `activity.canUpdateUi()` is true, and it uses the application context in the same way. The whole clipboard block sits in a try/catch that logs under the "MainActivity" tag, with its own message so the two gestures can be told apart in logs. It returns false on failure. Clipboard access can throw on some devices when the app is not in the foreground. A crash from a long press would be worse than a silent no-op.

I considered sharing through a chooser intent instead of the clipboard. A chooser is heavier, because it starts another activity from a grid cell. The clipboard lets the user paste the link anywhere, including into a share sheet, with a single gesture. I also considered passing extra data to the viewer so it could offer a copy button. That would spread the feature across two screens for something the grid can do by itself.

Here are two examples. Suppose `pageItems` holds 10 entries and the user long-presses the cell at adapter position 3, whose URL is some image link. Today nothing happens, since no long-click listener is installed. With the new code, that link becomes the primary clip and "Page link copied" appears. Now suppose the adapter briefly reports position 12 while `pageItems` still has 10 entries. Today a tap logs "Invalid click position: 12" and returns. A tap still does exactly that, and a long press now logs the same line and returns false without touching the clipboard.

Other places need small changes. The class declaration gains the second interface, and three imports (`ClipData`, `ClipboardManager`, `Context`) are added. The file's header comment describes only the tap, so it gets a sentence about the long press to stay accurate. `FontLoadHolder` casts a target to this class to update `progressBar`, and the adapter assigns `imageView`, `titleView`, `progressBar` and `owner`. None of these fields change, so those callers compile and behave as before.

A test should pin down three things. A long press on a valid position puts that page's URL on the clipboard and returns true. A long press at -1 or past the end of `pageItems` returns false and leaves the clipboard alone. A tap after the refactor still starts the viewer with the same extras and still logs the invalid-position message for out-of-range positions.

@@ -2,10 +2,14 @@
  * Grid cell holder whose tap opens the image viewer activity for that page. It reaches
  * MainActivity through the DelegateHolder that the adapter stores in owner. It reads the page's
  * URL, the novel fields and the full page URL list from the activity, not from the adapter. So the
- * adapter's positions must line up with the activity's pageItems.
+ * adapter's positions must line up with the activity's pageItems. A long press copies the page's
+ * image URL to the clipboard instead, using the same position checks as a tap.
  */
 package app.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-public final class PageGridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PageGridHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public DelegateHolder owner;
     public ProgressBar progressBar;
     public ImageView imageView;
@@ -32,6 +37,8 @@
 
     public PageGridHolder(View itemView) {
         super(itemView);
+        // Long-press copies the page's image URL; taps are wired up as before.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -44,10 +51,7 @@
         MainActivity activity = (MainActivity) owner.target;
 
         // Safety check
-        if (activity.pageItems == null || position < 0 || position >= activity.pageItems.size()) {
-            Log.e("MainActivity", "Invalid click position: " + position);
-            return;
-        }
+        if (!isValidPage(activity, position)) return;
 
         try {
             Intent intent = new Intent(activity.getApplicationContext(), AndroidLoadImageFromURLActivity.class);
@@ -76,4 +80,37 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // Without an adapter position the long press is not consumed, as a tap is ignored.
+        if (position == -1) return false;
+        MainActivity activity = (MainActivity) owner.target;
+        if (!isValidPage(activity, position)) return false;
+
+        String url = activity.pageItems.get(position).url;
+        if (url == null || url.isEmpty()) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Page link", url));
+            if (activity.canUpdateUi()) {
+                Toast.makeText(activity.getApplicationContext(), "Page link copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "OnPackLongClick error", e);
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by tap and long press: the position must match an entry of the activity's pageItems.
+    private static boolean isValidPage(MainActivity activity, int position) {
+        if (activity.pageItems == null || position < 0 || position >= activity.pageItems.size()) {
+            Log.e("MainActivity", "Invalid click position: " + position);
+            return false;
+        }
+        return true;
+    }
 }
